The shared screen-test helpers can fail without the test noticing. When a database write run off the main thread throws, the test carries on against missing rows. Opening a tab whose id the navigation does not hold goes unremarked, and picking values can act on a picker that is already closed or ask a wheel for an item it does not have. Each of these should stop the test at the failing step and say what went wrong, with an exception from a database write arriving unchanged. Giving more items than there are wheels should be reported the same way instead of as an index error. Correct calls must behave as before.

The weakness is the same in three helpers: they perform a step and never look at whether it happened. The worst is offMain, which is just thread { block() }.join(). join waits for the thread to end, but says nothing about how it ended. If the block throws, the exception goes to the worker's uncaught handler, the thread dies, join returns normally and the test proceeds as though the rows were there.

That matters because the tests depend on those rows. RemindSoundFragmentTest inserts two drinks through offMain and then opens the settings tab, and HistoryFragmentTest writes its logged drinks the same way. Suppose the insert hits a constraint and throws SQLiteConstraintException. With the present line offMain returns Unit, the screen loads without the drinks, and the test probably fails much later on some view assertion that never mentions the database. With the new code the same SQLiteConstraintException leaves offMain on the test thread, before any screen is opened.

For the mechanism I catch Throwable in the worker, keep it in a local variable, and throw it again after join. Catching Throwable and not Exception is deliberate: an AssertionError inside the block should also fail the test, as an assertion. I rethrow the object itself and do not wrap it, so its type stays and its stack trace still points into the block. No volatile or atomic holder is needed, since join guarantees that what the worker wrote before ending is visible to the thread that joined it. Running the block directly is not an option, because Room refuses the main thread.

openTab has a quieter version of the problem. Assigning selectedItemId on a BottomNavigationView with an id its menu does not contain is simply ignored, so the activity comes back on whichever tab it started with. I look the id up in the menu first and stop if it is absent. I considered comparing selectedItemId with tabId afterwards, but an item selection listener that returns false leaves the old item checked even when it has switched the screen. I would have to check how the activity's listener answers before relying on that, whereas the menu lookup holds either way.

In pick the first unchecked step is the click. ShadowDialog.getLatestDialog returns the last dialog shown, and it keeps doing so after that dialog is dismissed. So in a test that picks twice, if the second click opens nothing, the present code turns the wheels of the first picker and presses its done button again. If no dialog was ever shown, the result is null and the failure surfaces at dialog.window. Requiring a non-null dialog that isShowing covers both. Comparing it with the dialog from before the click would be stricter, but would wrongly reject a picker that reuses one Dialog instance.

The second step is the wheels. Take a picker with two wheels and a call with items 3, 5 and 1. Today the first two wheels are turned and then wheels[2] throws IndexOutOfBoundsException, which tells the reader little about pickers. With the new check nothing is turned and the message reads "3 items for 2 wheels". The exception type becomes IllegalStateException, a change only a test expecting the index error would notice. Fewer items than wheels stays legal, because the remaining wheels keep their positions today and a caller may rely on that; the comment now says so.

The third is an item beyond the end of a wheel. As I understand the library, WheelView accepts any number in currentItem but limits what it reports to the items its adapter holds. On a non-looping wheel with 12 items, asking for 40 therefore reads back as 11, and the test goes on with a value it never chose. Reading currentItem right after setting it exposes that with the library's own answer: "wheel 0 went to item 11 instead of 40". I prefer this to querying the adapter, since the value read back is probably also what the picker hands over when done is pressed. For an item in range the two numbers agree and nothing changes.

Last comes the done button. performClick returns false when no click listener is attached, and today that result is dropped. Checking it is cheap. I do not also demand that the dialog be closed afterwards, because a picker may dismiss itself through the looper or stay open on purpose, and idle only runs after the click.

The behaviour to pin down is that offMain rethrows the very exception its block threw, that it still returns normally after a successful block, that an unknown tab id is refused, and that pick refuses a view that opens nothing after an earlier picker was closed. The one consequence to expect is that a test whose write has been failing silently will now fail, as will one that deliberately asks for an item past the end of a wheel; both need checking across the screen tests.

@@ -3,7 +3,9 @@
  * application's own DatabaseModule, so rows a test writes are the rows the screens read. openTab
  * launches MainActivity with the first_app_launch flag set, selects a bottom-navigation tab and
  * idles. waitFor polls while it advances the main looper, because the screens load on background
- * threads. offMain runs database writes on a separate thread and joins it before returning.
+ * threads. offMain runs database writes on a separate thread, joins it before returning and throws
+ * what they threw. openTab and pick check the steps they take, so a test stops at the step that
+ * failed and not at a later assertion.
  */
 package com.ralvodor.waterbalance
 
@@ -36,14 +38,31 @@
 
     val db: AppDatabase get() = app.databaseModule.provideDatabase(app)
 
-    /** Room refuses the main thread, which is the test's. */
-    fun offMain(block: () -> Unit) = thread { block() }.join()
+    /**
+     * Room refuses the main thread, which is the test's. Whatever the block throws is thrown again
+     * here, unchanged, because a thread that dies on its own does not fail the test.
+     */
+    fun offMain(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        // The thread has ended, so what it wrote to failure is visible here.
+        failure?.let { throw it }
+    }
 
     fun openTab(tabId: Int): MainActivity {
         // commit writes synchronously, so the flag is in place before the activity is built.
         prefs.edit().putBoolean("first_app_launch", true).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tabId
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // The view ignores an id its menu does not hold and stays on the tab it started with.
+        check(navigation.menu.findItem(tabId) != null) { "no tab with id $tabId" }
+        navigation.selectedItemId = tabId
         idle()
         return activity
     }
@@ -64,10 +83,16 @@
         }
     }
 
-    /** Opens the picker from the view, turns its wheels to the items and presses done. */
+    /**
+     * Opens the picker from the view, turns its wheels to the items and presses done. With fewer
+     * items than wheels the remaining wheels stay where they are. A step that does not take effect
+     * throws IllegalStateException, and the steps after it are not run.
+     */
     fun pick(view: View, vararg items: Int) {
         view.performClick()
+        // The latest dialog may be an earlier picker that is already dismissed.
         val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "the click opened no dialog: $view" }
         val wheels = mutableListOf<WheelView>()
         // Walks the tree depth first, so wheels are collected in view order.
         fun collect(v: View) {
@@ -75,10 +100,16 @@
             if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
         }
         collect(dialog.window!!.decorView)
-        // items[i] goes to the i-th wheel found. More items than wheels throws
-        // IndexOutOfBoundsException.
-        items.forEachIndexed { i, item -> wheels[i].currentItem = item }
-        dialog.findViewById<View>(R.id.doneButton).performClick()
+        // items[i] goes to the i-th wheel found.
+        check(items.size <= wheels.size) { "${items.size} items for ${wheels.size} wheels" }
+        items.forEachIndexed { i, item ->
+            wheels[i].currentItem = item
+            // A wheel only reports items it holds, so one past its end reads back as another.
+            val shown = wheels[i].currentItem
+            check(shown == item) { "wheel $i went to item $shown instead of $item" }
+        }
+        val done = dialog.findViewById<View>(R.id.doneButton)
+        check(done.performClick()) { "the done button has no click listener" }
         idle()
     }
 }
